Freight and express count arrive as text, and a fresh order detail holds an empty string for both. Anyone who wants the freight as a number has to check for the empty case and catch bad input themselves, or face a NumberFormatException. The order detail should give freight and express count as plain numbers, reading missing or unusable text as zero, while the raw text stays available as it is today.

The bean keeps `freight` and `express_count` as strings, defaulting to "", and `getFreight` and `getExpress_count` hand back that text untouched. The field comment on `freight` already warns that `Double.parseDouble(getFreight())` throws on a fresh bean unless the empty case is checked first. As far as I know, the order search screen does that check itself, testing `getFreight().length() > 0` before it uses the value. Every caller that needs a number has to repeat that guard. A guard on length also does not cover text that is present but not numeric, or a null stored through `setFreight`.

I want the bean to offer a numeric reading of both fields, so the parsing rule lives in one place next to the data. I keep the string getters and setters exactly as they are. They match the JSON keys the bean is filled from, and the existing callers rely on getting text back. I could change the defaults to "0", but that would alter what `getFreight` returns on a fresh bean and break the length check a caller uses to decide whether to show freight at all. So I add two readers, `freightAmount` and `expressCount`, at the end of the class, plus a small private helper that turns null into "" and trims. I avoid a `get` or `is` prefix so that no bean-property based tool mistakes them for extra fields. Gson and Java serialization work on fields, so the stored and transmitted shape does not change.

For the edge cases, null, empty and blank text all give 0, and so does text that fails to parse. A screen that wants a number should show zero rather than crash on an odd server value. `Integer.parseInt` does not accept surrounding spaces, which is why I trim before parsing either value. `expressCount` parses a whole number, so "3.0" reads as 0 rather than being rounded. A test should check that a fresh bean gives 0.0 and 0. It should also cover padded numeric text, a non-numeric freight such as "abc", and a null set through the setter. Finally it should confirm that `getFreight` still returns the raw text in each case.

Here are two examples. A fresh bean has `freight` equal to "". Today `Double.parseDouble(getFreight())` throws NumberFormatException. With the new reader, `freightAmount()` returns 0.0 and `getFreight()` still returns "". With `setFreight(" 12.50 ")` and `setExpress_count("3")`, `freightAmount()` gives 12.5 and `expressCount()` gives 3. A count of "3.0" gives 0.

The only comment that needs mending is the one on `freight`. It stays true about `parseDouble`, but it should point readers to the safe reader. The comment on `express_count` still holds as written, because it speaks of checking before reading the raw text as a number.

@@ -47,7 +47,8 @@
     private String express_code = "";
     /**
      * freight defaults to "" rather than "0", so Double.parseDouble(getFreight()) on a fresh bean
-     * throws NumberFormatException unless the empty case is checked first.
+     * throws NumberFormatException unless the empty case is checked first; freightAmount reads
+     * such text as 0 instead.
      */
     private String freight = "";
     private String to_address = "";
@@ -274,4 +275,39 @@
     public void setTo_name(String to_name) {
         this.to_name = to_name;
     }
+
+    /**
+     * Reads freight as a number. Null, empty, blank or non-numeric text gives 0; getFreight
+     * still returns the raw text unchanged.
+     */
+    public double freightAmount() {
+        String text = trimmedOrEmpty(freight);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads express_count as a whole number. Null, empty, blank or non-integer text gives 0.
+     */
+    public int expressCount() {
+        String text = trimmedOrEmpty(express_count);
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String trimmedOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
